Searching a very large view hierarchy can crash the app with a StackOverflowError. Both the first-match search and the find-all search use more call stack for every ViewGroup they visit, so even a shallow screen with thousands of sibling containers can exhaust it. The first-match search is most exposed when nothing matches, because it then visits every group.

Stack use during these searches should not depend on how many ViewGroups the tree holds. Results, their order, and the sequence in which views are offered to the filter must stay exactly as they are today.

The weakness is in how the two downward searches move through a level of the tree. findFirstViewInLevels and collectViews each take a list of ViewGroups and an index, handle the one group at that index, and then call themselves with the index increased by one. When the index reaches the end of the list, they call themselves once more with the gathered child groups as the next list. Nothing returns until the search is over, so every step leaves a frame on the stack.

This makes the stack depth follow the number of groups visited rather than the height of the tree. The existing comment in findFirstViewInLevels says as much. A level of n groups costs n + 1 calls, because the last call only notices that the index is past the end. One further call then finds an empty level and stops. A wide, flat tree is therefore as dangerous as a deep one, which a caller would not expect from a level-by-level search.

A small example shows the count for collectViews. Take a root R that holds three empty ViewGroups. The calls are index 0 and 1 for the level that contains only R, then index 0, 1, 2 and 3 for the level of three groups, and then one call for the empty level. That makes seven nested calls for four groups. With the loops I have in mind, the same tree is handled inside a single collectViews call, which goes round its outer loop twice.

The same arithmetic becomes serious at scale. If the root holds 5,000 empty groups, collectViews nests 5,004 calls. findFirstViewInLevels starts from the root's child groups, so with no match it nests 5,002 calls. Whether that overflows depends on the thread's stack size, on the frame size and on what the filter does. Still, the need grows without bound with the tree, and a StackOverflowError is not something a caller of a view lookup can sensibly handle.

An early match hides the problem in the first-match search, because it returns as soon as a view passes. The costly case is the one where nothing matches, since every group is then visited before null comes back. The find-all search has no early exit, so it always pays the full depth. Both need the same treatment, and correcting only one of them would leave the other with the same limit.

The plainest remedy is to write the traversal as what it already is, a loop over levels with a loop over the groups inside each level. The outer loop runs while the current level is not empty. The inner loop visits each group, tests it, goes through its children, and puts child groups into a fresh list. After the inner loop, that list becomes the current level. The index and the shared collector then no longer need to travel through parameters, because they existed only to carry state from one call to the next.

I consider marking the functions tailrec instead. In findFirstViewInLevels the self-calls are returned directly, so it would probably qualify. In collectViews one self-call is followed by a separate return statement, and I would have to check how the compiler treats that form. More importantly, the safety would then rest on every later change keeping those calls in tail position, and losing it only produces a warning. An explicit loop makes the constant stack depth evident in the code itself.

A single queue of groups would also work and would give the same visiting order. I prefer to keep separate levels because the function name findFirstViewInLevels, its documentation and the surrounding comments all speak of levels. Staying with that idea means that most of the explanations remain true, and a reader who knows the present code recognises the new shape immediately.

The order of results has to survive. Take a root R with leaf L1, group G holding leaf L2, and leaf L3, where everything matches. Today collectViews adds R, then L1, sets G aside, adds L3, and then handles G and L2 in the next level, which gives R, L1, L3, G, L2. In the loop version the first round adds R, L1 and L3 while G goes into the next level, and the second round adds G and L2. The list is identical.

The first-match search must also keep its preference for shallow views. In findFirstViewInLevels a group is tested first, then its children are tested in order, and a child that passes is returned before any deeper view is looked at. The return statements inside the nested loops leave the function directly, so that precedence does not change. When a level turns out empty, the outer loop ends and the function returns null, which is what the present check for an empty list does.

There is one detail that I deliberately leave alone. In findFirstViewInLevels a child group that fails the test as a child is offered to the filter again when it is reached as a level member. Dropping the second test would look tidy, but a filter that counts its calls or keeps other state could then give a different answer. This work is about stack depth, so the filter should see exactly the same sequence of views as before.

A filter that alters the hierarchy while the search runs deserves a thought as well. Today the child count is read once per group, before its children are visited, and the bound of a Kotlin until range is likewise evaluated once when the loop starts. The new code keeps that timing in both functions. Each level also gets its own new list, so the search never adds to the list it is iterating over.

What else has to follow is small. The two call sites must stop passing an empty collector and a starting index of 0. Both functions are private, so these signatures can change without affecting anyone outside the object. The KDoc entries for the removed parameters have to go, and the header comment, which describes an index recursing across a level, must describe a loop instead. That header says findAncestorView walks upward through parents. Its path is limited by nesting rather than by the number of groups, so I leave it out of this work.

For tests, I would build a root with many thousands of empty ViewGroups and run both searches with a filter that accepts nothing, expecting null from one and an empty list from the other. Running them on a thread with a deliberately small stack would make the check more reliable. A second test should use the R, L1, G, L3 tree to pin down the result order. A third should record every view handed to the filter during an unsuccessful first-match search, so that the repeated test of groups is not lost unnoticed.

@@ -3,10 +3,10 @@
  * returning either the first match or every match. Each downward search resolves a root (an
  * Activity's window decor view, a Fragment's view, or a given View) and passes it with a Class
  * object to findFirstViewInTree or findAllViewsInTree. The reified inline overloads only supply
- * T::class.java. Both searches go level by level: an index recurses across the current level's
- * ViewGroups while their ViewGroup children gather in a separate list, which becomes the next
- * level once the index passes the end. findAncestorView instead walks upward through parents, and
- * no state is kept between calls.
+ * T::class.java. Both searches go level by level: a loop visits the current level's ViewGroups
+ * while their ViewGroup children gather in a separate list, which becomes the next level once
+ * every group has been visited, so stack use does not grow with the size of the tree.
+ * findAncestorView instead walks upward through parents, and no state is kept between calls.
  */
 package ui.finder
 
@@ -112,8 +112,6 @@
         // though A comes first.
         return if (groupCollector.isNotEmpty()) findFirstViewInLevels(
             groupCollector,
-            mutableListOf(),
-            0,
             clazz,
             filter
         ) else null
@@ -122,8 +120,6 @@
     /**
      * 从某个ViewGroup数组中按照层级次序过滤第一个View
      * @param views 存储的ViewGroup, 不关心非ViewGroup, 目的就是在此数组中寻找满足条件的View
-     * @param collector 按照层级次序收集下一层ViewGroup的收集器
-     * @param suffix 索引
      * @param clazz View的类
      * @param filter 筛选条件
      * @param T View的类型
@@ -131,40 +127,35 @@
     @JvmStatic
     private fun <T : View> findFirstViewInLevels(
         views: List<ViewGroup>,
-        collector: MutableList<ViewGroup>,
-        suffix: Int,
-        clazz: Class<T>,
-        filter: ViewPredicate<T> = ViewPredicate { true }
-    ): T? {
+        clazz: Class<T>,
+        filter: ViewPredicate<T> = ViewPredicate { true }
+    ): T? {
+        var level = views
         // An empty level means the previous level had no ViewGroup children, so the whole tree was
         // searched without a match.
-        if (views.isEmpty()) {
-            return null
-        }
-        // Once every group of this level has been scanned, the groups gathered in collector become
-        // the next level, and a fresh list gathers the level after that.
-        if (suffix >= views.size) {
-            return findFirstViewInLevels(collector, mutableListOf(), 0, clazz, filter)
-        }
-        val currentView = views[suffix]
-        if (clazz.isInstance(currentView) && filter.test(currentView as T)) {
-            return currentView
-        }
-        val childCount = currentView.childCount
-        for (index in 0 until childCount) {
-            val childView = currentView.getChildAt(index)
-            // Children are tested before any descent, so a match at this depth beats every deeper
-            // one, and the children of earlier groups beat those of later groups.
-            if (clazz.isInstance(childView) && filter.test(childView as T)) {
-                return childView
+        while (level.isNotEmpty()) {
+            val nextLevel = mutableListOf<ViewGroup>()
+            // The groups are visited in a loop rather than by recursion, so stack depth stays the
+            // same however many ViewGroups the tree holds.
+            for (currentView in level) {
+                if (clazz.isInstance(currentView) && filter.test(currentView as T)) {
+                    return currentView
+                }
+                for (index in 0 until currentView.childCount) {
+                    val childView = currentView.getChildAt(index)
+                    // Children are tested before any descent, so a match at this depth beats every
+                    // deeper one, and the children of earlier groups beat those of later groups.
+                    if (clazz.isInstance(childView) && filter.test(childView as T)) {
+                        return childView
+                    }
+                    if (childView is ViewGroup) {
+                        nextLevel.add(childView)
+                    }
+                }
             }
-            if (childView is ViewGroup) {
-                collector.add(childView)
-            }
-        }
-        // Each group advances the index through a new recursive call, so stack depth grows with
-        // the number of ViewGroups visited, not just the tree height.
-        return findFirstViewInLevels(views, collector, suffix + 1, clazz, filter)
+            level = nextLevel
+        }
+        return null
     }
 
     /**
@@ -275,7 +266,7 @@
             val groupCollector = mutableListOf<ViewGroup>()
             groupCollector.add(parent)
             // The root starts as a one-element level, so it is tested like every other group.
-            collectViews(groupCollector, mutableListOf(), viewCollector, 0, clazz, filter)
+            collectViews(groupCollector, viewCollector, clazz, filter)
         } else {
             if (clazz.isInstance(parent) && filter.test(parent as T)) {
                 viewCollector.add(parent)
@@ -287,54 +278,45 @@
     /**
      * 从一个View数组按照指定的类型去搜集满足条件的View
      * @param views 需要搜集的View数组
-     * @param groupCollector 收集中间ViewGroup的专用数组
      * @param viewCollector 收集View的专用数组
-     * @param index 数组索引值
      * @param clazz 要搜索的View的类型
      * @param filter 筛选条件
      */
     @JvmStatic
     private fun <T : View> collectViews(
         views: List<ViewGroup>,
-        groupCollector: MutableList<ViewGroup>,
         viewCollector: MutableList<T>,
-        index: Int,
         clazz: Class<T>,
         filter: ViewPredicate<T> = ViewPredicate { true }
     ) {
-        // The recursion ends here, once a level turns out to contain no ViewGroups.
-        if (views.isEmpty()) {
-            return
-        }
-
-        // Past the last group of a level, the child groups gathered so far become the next level.
-        if (index >= views.size) {
-            collectViews(groupCollector, mutableListOf(), viewCollector, 0, clazz, filter)
-            return
-        }
-
-        val currentView = views[index]
-        // Each group is added when it is reached as a level member, ahead of its leaf children.
-        // Example: root R with leaf L1, group G (holding leaf L2) and leaf L3 gives R, L1, L3, G,
-        // L2 when all of them match.
-        if (clazz.isInstance(currentView) && filter.test(currentView as T)) {
-            viewCollector.add(currentView)
-        }
-        for (suffix in 0 until currentView.childCount) {
-            val childView = currentView.getChildAt(suffix)
-            // ViewGroup children skip the test here because they are tested as level members in
-            // the next round, so each view is added at most once.
-            if (childView is ViewGroup) {
-                groupCollector.add(childView)
-                continue
+        var level = views
+        // The loop ends once a level turns out to contain no ViewGroups.
+        while (level.isNotEmpty()) {
+            // All groups of one level share nextLevel, so their children land in a single list in
+            // parent order.
+            val nextLevel = mutableListOf<ViewGroup>()
+            for (currentView in level) {
+                // Each group is added when it is reached as a level member, ahead of its leaf
+                // children. Example: root R with leaf L1, group G (holding leaf L2) and leaf L3
+                // gives R, L1, L3, G, L2 when all of them match.
+                if (clazz.isInstance(currentView) && filter.test(currentView as T)) {
+                    viewCollector.add(currentView)
+                }
+                for (index in 0 until currentView.childCount) {
+                    val childView = currentView.getChildAt(index)
+                    // ViewGroup children skip the test here because they are tested as level
+                    // members in the next round, so each view is added at most once.
+                    if (childView is ViewGroup) {
+                        nextLevel.add(childView)
+                        continue
+                    }
+                    if (clazz.isInstance(childView) && filter.test(childView as T)) {
+                        viewCollector.add(childView)
+                    }
+                }
             }
-            if (clazz.isInstance(childView) && filter.test(childView as T)) {
-                viewCollector.add(childView)
-            }
-        }
-        // All groups of one level share groupCollector, so their children land in a single
-        // next-level list in parent order.
-        collectViews(views, groupCollector, viewCollector, index + 1, clazz, filter)
+            level = nextLevel
+        }
     }
 
     @JvmStatic
